When the joined circles list has no rows, the screen always shows the same view, whatever the cause. A user whose request is still under way, whose request failed, or whose search matches nothing sees exactly what a user with no circles sees. That is misleading, and after a failure there is nothing on the list to act on.

The empty list should say which case applies: loading, failed to load, or no match for the search. After a failure, tapping the message should try again. The existing view should remain for users who really have no circles.

The list gets its empty view once, in onActivityCreated, through listView.setEmptyView(emptyView), and these lines never say anything more about why the list is empty. The comment beside that call states the rule plainly: the view stands in for the rows whenever the adapter reports no items. An empty adapter is a fact about rows and not about causes, so four different situations end up looking the same.

The first is the wait for the server. requestCircleList sends the request and shows the loading dialog only if its caller asked for one. When no dialog is asked for, the user looks at the ordinary empty view until the answer arrives, and that view probably reads as a statement that they belong to nothing.

The second is failure. onFailure logs the code, dismisses the dialog and leaves the adapter alone. In onSuccess an empty body skips parsing, an exception is printed and swallowed, and a status other than "1" falls past the block. All of these are sensible for the data, but none reaches the screen. A user with five circles and a bad connection is told the same thing as a user with none.

The third is a search without hits. applyFilter passes the matches to the adapter and refreshes it. If the joined list holds one circle named "chess" and the filter is "zz", and the spelling of the name does not start with "zz" either, the adapter receives an empty joined list and the ordinary empty view comes up, though the user plainly has a circle.

So the fragment has to remember two things it does not keep today: how the last load stands, and which filter was applied last. For the load I want three values, idle, running and failed, in one int field. Two booleans would allow a meaningless combination of running and failed. The filter is simply stored as applyFilter receives it, and null or empty both count as no filter, since TextUtils.isEmpty is the test.

One method then turns those two facts into what the user sees. A search miss comes first, but only if joinedCircles has something in it: if nothing has been loaded, telling the user that the search found nothing would hide the real reason. Next come running and failed. If none applies, the existing view is used, which leaves it for the case it was probably drawn for.

For the wording I reuse "正在加载...", which the loading dialog in this class already shows, and add "加载失败，点击重试" and "没有找到相关社团". They sit in the code as that dialog text does. The message is one centred grey TextView built in onActivityCreated, so no layout resource has to change. A toast on failure would be shorter to write, but it vanishes after a moment and leaves the misleading view behind, and it does nothing for the waiting or search cases.

I considered wrapping the old view and the message in a common frame and toggling them inside it. That would put the old view under a new parent, and its size or position could shift depending on its layout parameters. Handing the list whichever view is wanted, through the same setEmptyView call it already gets, keeps the old view laid out as now. The catch is that a list only manages the visibility of its current empty view, so the outgoing one must be hidden by hand or both would overlap. I also skip the swap when the wanted view is already in place, so typing further letters into a failed search does not reattach it on every keystroke.

The running state has to be set at the top of requestCircleList and not in onStart. The callback probably arrives a little later, and the old view could flash in between. Setting it before the call closes that gap. The dialog logic in onStart stays separate: a caller that asks for the dialog still gets it.

In onSuccess I use a local flag that starts false and becomes true only once the status is "1". After the try block the state becomes idle or failed accordingly. A body with status "1" and an empty data list therefore ends in idle and shows the existing view, which is right, because the server has said there are no circles. An empty body, a parse error or a status such as "0" ends in failed and offers the retry. This rests on the server answering "1" for a user without circles. The null and size checks inside that branch suggest it does, but it is worth confirming against the service, since otherwise such users would see the failure text.

Retrying is the only action the message offers, and it acts only while the state is failed. Taps during loading do nothing, so they cannot start a second request alongside the first. That matters because results are added to joinedCircles, as the comment in that branch says, and two answers would double the rows. The retry asks for no dialog, because the message itself switches to the loading text in the same spot.

Take the failing connection. Under the present lines, onFailure dismisses the dialog and the list keeps showing emptyView. Under the new lines the state goes from running to failed, the text changes from "正在加载..." to "加载失败，点击重试", and a tap sends the request again. For "zz" against the loaded "chess", the present result is emptyView and the new one is "没有找到相关社团". Clearing the box passes an empty filter, the rows come back, and the old view is once more what the list holds in reserve.

The view can be created again for the same fragment, so onActivityCreated records the freshly set emptyView as the current one and resets the remembered filter. Otherwise the comparison in the swap could be made against a view from an earlier layout. SchoolClubActivity adds the fragment with the no-argument constructor, and nothing there has to change.

A test should pin down each state with an empty adapter: loading text while the request is pending, failure text after onFailure, after an empty body and after a status other than "1", and the existing view after status "1" with no data. It should also check that a tap after failure sends exactly one request, that a tap while loading sends none, and that a search miss shows its own text only when joinedCircles is not empty. Finally, the two views must never be visible together.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +55,24 @@
      * loading dialog.
      */
     private Activity activity3 = null;
+
+    /** No request is pending: none was made, or the last one was answered properly. */
+    private static final int LOAD_IDLE = 0;
+    /** The joined circles have been asked for and no answer has arrived yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request failed, or its answer could not be used. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+    /** The filter last applied. Null or empty means the list is not filtered. */
+    private String currentFilter = "";
+
+    /** The layout's own empty view, kept for users who really have no circles. */
+    private View noCircleView;
+    /** One line of text that says why the list is empty in every other case. */
+    private TextView emptyMessage;
+    /** Whichever of the two views above the list uses as its empty view at the moment. */
+    private View currentEmptyView;
 
     private List<Circle> joinedCircles = new ArrayList<Circle>();
     private List<Circle> createdCircles = new ArrayList<Circle>();
@@ -112,8 +132,25 @@
 				MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
 			}
 		});
-        // The list shows emptyView in place of rows while the adapter reports no items.
+        noCircleView = emptyView;
+        emptyMessage = new TextView(activity3);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setTextColor(0xFF999999);
+        emptyMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps on the other messages do nothing.
+                if (loadState == LOAD_FAILED) {
+                    refreshCircles(false);
+                }
+            }
+        });
+        // The list shows its empty view in place of rows while the adapter reports no items. It
+        // starts with emptyView, and updateEmptyView swaps in emptyMessage when that fits better.
         listView.setEmptyView(emptyView);
+        currentEmptyView = emptyView;
+        currentFilter = "";
         adapter = new CircleAdapter(activity3);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -156,7 +193,42 @@
         refreshCircles(false);
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows. A search without hits comes first, but only
+     * when there are circles to search. Then come a running and a failed load. If none of these
+     * applies, the user has no circles and the layout's own empty view is used.
+     */
+    private void updateEmptyView() {
+        String message = null;
+        if (!joinedCircles.isEmpty() && !TextUtils.isEmpty(currentFilter)) {
+            message = "没有找到相关社团";
+        } else if (loadState == LOAD_RUNNING) {
+            message = "正在加载...";
+        } else if (loadState == LOAD_FAILED) {
+            message = "加载失败，点击重试";
+        }
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
+
+        View wantedView = message == null ? noCircleView : emptyMessage;
+        if (wantedView != currentEmptyView) {
+            // The list only manages the visibility of its current empty view, so the outgoing one
+            // is hidden here.
+            currentEmptyView.setVisibility(View.GONE);
+            listView.setEmptyView(wantedView);
+            currentEmptyView = wantedView;
+        }
+    }
+
     private void requestCircleList(final boolean isShowLoadDialog) {
+        // Set before the call, not in onStart, so the "no circles" view does not flash first.
+        setLoadState(LOAD_RUNNING);
         ApiClient.getInstance().getMyJoinedCircles(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(),
                 new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
@@ -174,13 +246,16 @@
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                         com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                         // On failure the dialog is dismissed and joinedCircles and the adapter are
-                        // left as they were.
+                        // left as they were. An empty list then offers a retry.
+                        setLoadState(LOAD_FAILED);
                         LoadingDialog.dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
+                        // Stays false for an empty body, a parse error or a status other than "1".
+                        boolean loaded = false;
                         // An empty body skips parsing but still reaches dismissDialog below.
                         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                             try {
@@ -189,6 +264,7 @@
                                 // Status "1" marks success. Any other status, a null data list or
                                 // an empty one leaves the adapter untouched.
                                 if (jsonCircleList.getStatus().equals("1")) {
+                                    loaded = true;
                                     ArrayList<Circle> mCircleList = jsonCircleList.getData();
                                     if (mCircleList != null && mCircleList.size() > 0) {
                                         // Adds the results to joinedCircles without clearing it
@@ -207,6 +283,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        setLoadState(loaded ? LOAD_IDLE : LOAD_FAILED);
                         LoadingDialog.dismissDialog();
                     }
                 });
@@ -265,6 +342,9 @@
         shownCircles = filterMyJoinCircleList;
         adapter.setFilter(filterStr);
         adapter.refresh();
+        // A search without hits gets its own message instead of the "no circles" view.
+        currentFilter = filterStr;
+        updateEmptyView();
     }
 
     @Override
